The back navigation action ignores whether the pop left a destination to show. On the last screen the user can therefore end up on a blank host. Let whoever creates the action say what happens then, and keep existing two-argument uses working as they do now.

Selector 9 casts `b` to `NavHostController`, calls `popBackStack()` and then yields `Unit`. The Boolean from `popBackStack()` is dropped. That Boolean is the only signal that matters on the last screen: it is false when the call has not brought the user to another destination, which includes the case where the start destination itself was popped. Since `invoke` returns `Unit` either way, the caller cannot tell the two outcomes apart and has no chance to close the hosting screen.

Returning the Boolean from `invoke` would be the smallest change, but it alters the result of an existing selector, and a caller that takes this as a click handler probably ignores the result anyway. A new selector is no better, because every unlisted number already falls to the `else` case. I prefer an optional third constructor parameter, `onNoDestination`, which is null by default. Kotlin callers can then pass it as a trailing lambda. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled.

Take a controller with a home screen and a detail screen on its stack. Invoking `g(nav, 9)` on the detail screen pops to home and returns `Unit`, both now and afterwards. On home, the present code pops, receives false and returns `Unit` with nothing left to display. With `g(nav, 9) { activity.finish() }`, the false result runs the lambda, so the activity finishes, and `invoke` still returns `Unit`. Without the lambda, home behaves as it does today.

The callback has to run after the pop, and only on false. A second quick tap can get false again and run it twice, so callers should pass something that is safe to repeat, as `finish()` is. A wrong `b` still fails at the cast, before the callback is reached. Tests should pin down three cases: a successful pop never calls the lambda, a false result calls it once per invocation, and a null callback leaves the result as `Unit`. The class comment should say that only selector 9 reads the new parameter.

@@ -38,8 +38,18 @@
 
 import app.trigger.model.ApprovalInfo
 
-/** Shared zero-argument action; [a] selects the action that runs on [b]. */
-class g(@JvmField val b: Any?, @JvmField val a: Int) : () -> Any? {
+/**
+ * Shared zero-argument action; [a] selects the action that runs on [b].
+ *
+ * Only the back navigation case (9) reads [onNoDestination]. It runs each time a pop leaves no
+ * destination to show, so that the caller can close the hosting screen. When it is null, such a
+ * pop has no further effect.
+ */
+class g @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    @JvmField val onNoDestination: (() -> Unit)? = null,
+) : () -> Any? {
     /**
      * Nothing is cached between calls, so the cases that construct objects (12 and 14) build a new
      * one on every invocation.
@@ -60,7 +70,12 @@
             7 -> (app.lambda.libraryLambdaClass("com.stripe.android.paymentsheet.PaymentSheetActivity\$viewModel\$2", b as PaymentSheetActivity) as () -> Any?)()
             8 -> CrpcClient.Builder.a(b as CrpcClient.Builder)
             9 -> {
-                (b as NavHostController).popBackStack()
+                // False means that the user was not brought to another destination, which includes
+                // popping the start destination itself.
+                val popped = (b as NavHostController).popBackStack()
+                if (!popped) {
+                    onNoDestination?.invoke()
+                }
                 Unit
             }
             // The block ends in an assignment, which is not an expression in Kotlin, so this case
